A group conversation and a one-to-one conversation that carry the same number overwrite each other in the notification tray. Notifications are posted under the bare session or group id, so a message in group 12 silently replaces the unread notification of session 12, and the user never sees the first one. Each conversation should keep its own notification, and a newer message should still replace the older one of the same conversation. Clearing by plain id must keep working for existing callers, and callers who know the kind should be able to clear only the session's or only the group's notification.

The class comment states the current rule: the notification goes out under an id derived from the session or group, so that a newer message replaces the older one for the same conversation. That holds only while the number identifies one conversation. A session id and a group id are two different things, and nothing here keeps their values apart.

By the time `addNotification` hands over, the kind of conversation is gone. It passes `rsUserId`, a plain number, and `sendNotification` ends in `manager.notify((int) notifyId, notification)`. Android identifies a notification within an app by its tag and its id together, and this call supplies no tag. The int alone therefore decides what gets replaced.

Take session 12 with two unread messages, followed by group 12 with five. Today the first call is `notify(12, ...)` and the second is `notify(12, ...)` again. The tray ends up with one entry, the group's, and the two unread messages from the session have no notification any more. In the opposite order the group's entry is the one that disappears. I know that both the conversation polling and the conversation service feed lists into `addNotification`, and a list that holds both kinds can produce this in a single pass.

How often it happens depends on how the ids are issued, which has to be checked elsewhere. If sessions and groups are numbered by separate counters, which is probable, small equal numbers are quite ordinary. Either way the code should not lean on the two never meeting.

The fix I want is to use the half of the identity that is currently left empty. A group notification gets the tag `"group"`, and everything else is posted with a null tag. With the same example the calls become `notify(null, 12, ...)` and `notify("group", 12, ...)`, and both entries stay. A second message in group 12 has the same tag and the same id as the first, so it still replaces it, which is the behaviour the class comment promises.

I considered keeping a single number and shifting it, for instance by negating group ids. That breaks `clearNotification`, whose comment tells callers to pass the session or group id cast to int: a screen passing 12 for its group would no longer hit anything. A separate channel for groups does not help either, because a channel is not part of a notification's identity, and it would add an entry to the user's system settings that nobody asked for.

Leaving session conversations untagged is deliberate. `sendNotification` is public and static, and any code that calls it directly should get the result it gets now. It keeps its signature and passes a null tag on to a private method that does the building and posting. Posting with a null tag is the same thing as the two-argument `notify`, so those callers see no difference.

The builder has a second spot with the same weakness. `setGroup(String.valueOf(notifyId))` is meant to give each conversation its own group, yet session 12 and group 12 would both get the key `"12"` and could be bundled together by the system once both are showing. I derive the key from the tag as well, so the group conversation gets `"group_12"` while the session keeps `"12"`. Today's key is unchanged for everything untagged.

The `PendingIntent` also uses `(int) notifyId` as its request code. I leave that as it is. Two pending intents with the same request code are still distinct when their intents target different components, and the class comment says the screen a tap opens is picked per conversation. A group and a one-to-one chat probably open different activities, so their extras do not overwrite each other. It is worth confirming this in the branch that builds the intents.

Clearing needs more care than posting. `clearNotification(context, 12)` carries no hint about the kind, and existing callers may mean either one. If it went on cancelling only the untagged entry, a group screen that clears its own id would leave its notification in the tray, and that would be a regression. So the plain form cancels both the untagged and the group entry for that number. In the example, `clearNotification(context, 12)` removes whatever is shown under 12, as it does now.

The price is that the plain form can take away one notification too many when both kinds are showing under 12. I cannot resolve that inside the method, because the missing information sits with the caller. I therefore add `clearSessionNotification` and `clearGroupNotification`, which each touch one kind. A group chat screen can move to the second one whenever convenient, and until then nothing about its current call changes. Both take a long and do the int cast themselves, in the same way as posting does, so a caller does not have to repeat it.

That cast remains a limit. Only the low 32 bits of the id survive, so group 4294967308 still lands on 12 and would share an entry with group 12. Putting the full id into the tag would separate them, but then the plain `clearNotification`, which receives only an int, could not work out which tag to cancel. Two ids of the same kind that far apart are a much rarer case than a session and a group with equal small numbers, so I keep the fixed tag.

Several comments become wrong along with the behaviour. The class comment says a newer message replaces the older notification by id, the method comment says reposting with the same id replaces the earlier one, and the builder comment says `setGroup` uses the id. Each has to mention the tag, and the comment on the clearing side has to say that the plain form covers both kinds.

A test should pin the identity rules against the notification manager. Posting session 12 and then group 12 must leave two active notifications, and posting group 12 twice must leave one. With both kinds showing, `clearGroupNotification(context, 12)` must leave the session's entry, `clearSessionNotification(context, 12)` must leave the group's, and `clearNotification(context, 12)` must leave none. One more case should call `sendNotification` directly with 12 and check that the entry has no tag and the group key `"12"`, since that is what existing direct callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Turns polled conversations into system notifications and offers helpers to build and cancel
  * notifications. addNotification filters each conversation, picks the screen a tap opens, builds
- * the title, and hands off to sendNotification. sendNotification posts under an id derived from
- * the session or group, so a newer message replaces the older notification for the same
- * conversation. clearNotification takes the same id to remove it.
+ * the title, and posts the result. The notification id is derived from the session or group, and
+ * group notifications also carry a tag, because a session and a group may have the same number.
+ * A newer message therefore replaces only the older notification of the same conversation.
+ * clearNotification takes the same id and removes either kind, while clearSessionNotification and
+ * clearGroupNotification remove just one.
  */
 package com.galvafen.miao.homepage.message;
 
@@ -36,6 +38,12 @@
 
 @SuppressWarnings("deprecation")
 public class MessageNotiManager {
+
+    /**
+     * Tag of group conversation notifications. All others are posted without a tag, so a group and
+     * a session with the same number do not replace each other.
+     */
+    private static final String GROUP_TAG = "group";
 
     public static MessageNotiManager getInstance() {
         return Sub.INSTANCE;
@@ -104,20 +112,32 @@
                     userName = RWrapper.getString(R.string.message_new_unread, userName, unreadCount);
                 }
                 // The message content is used both as ticker and as body text.
-                sendNotification(BaseApp.getInstance(), info.getContent(), userName, info.getContent(),
-                        R.mipmap.ic_launcher, intent, rsUserId, unreadCount);
-            }
-        }
-    }
-
-    /**
-     * Builds and posts one notification. notifyId is cast to int, which keeps its low 32 bits. The
-     * result serves as the PendingIntent request code and the notification id, so reposting with
-     * the same id replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes the intent
-     * extras.
+                // The id alone does not tell a group from a session, so the tag carries the kind.
+                boolean isGroup = Objects.equals(info.getModeType(), ConversationInfo.MODE_TYPE_GROUP);
+                postNotification(BaseApp.getInstance(), isGroup ? GROUP_TAG : null, info.getContent(),
+                        userName, info.getContent(), R.mipmap.ic_launcher, intent, rsUserId, unreadCount);
+            }
+        }
+    }
+
+    /**
+     * Posts one notification without a tag, the way session conversations are posted. Reposting
+     * with the same id replaces the earlier untagged notification and leaves group ones alone.
      */
     public static void sendNotification(Context context, String ticker, String title, String content,
                                         int iconRes, Intent intent, long notifyId, int unreadCount) {
+        postNotification(context, null, ticker, title, content, iconRes, intent, notifyId, unreadCount);
+    }
+
+    /**
+     * Builds and posts one notification. notifyId is cast to int, which keeps its low 32 bits. The
+     * result serves as the PendingIntent request code and the notification id. Reposting with the
+     * same tag and id replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes the
+     * intent extras. tag is GROUP_TAG for group conversations and null for everything else.
+     */
+    private static void postNotification(Context context, String tag, String ticker, String title,
+                                         String content, int iconRes, Intent intent, long notifyId,
+                                         int unreadCount) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             String id = "xiaomi";
@@ -130,9 +150,11 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The group key combines the tag, if any, with the id, giving each conversation its
+            // own group even when a session and a group have the same number.
+            String groupKey = tag == null ? String.valueOf(notifyId) : tag + "_" + notifyId;
             // The later setDefaults(~0) replaces the sound-and-vibrate value, so every default
-            // flag is set on the result. setGroup uses the id, giving each conversation its own
-            // group.
+            // flag is set on the result.
             Notification notification = builder.setSmallIcon(iconRes)
                     .setContentText(content)
                     .setTicker(ticker)
@@ -143,7 +165,7 @@
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setNumber(unreadCount)
-                    .setGroup(String.valueOf(notifyId))
+                    .setGroup(groupKey)
                     .setDefaults(~0)
                     .build();
 
@@ -161,7 +183,7 @@
                     e.printStackTrace();
                 }
             }
-            manager.notify((int) notifyId, notification);
+            manager.notify(tag, (int) notifyId, notification);
         }
     }
 
@@ -228,11 +250,37 @@
 
     /**
      * notifyId must match the int used when posting, which is the session or group id cast to int.
+     * The id does not say which of the two it is, so the notifications of both kinds are removed.
+     * Callers that know the kind can use clearSessionNotification or clearGroupNotification.
      */
     public static void clearNotification(Context context, int notifyId) {
+        clearSessionNotification(context, notifyId);
+        clearGroupNotification(context, notifyId);
+    }
+
+    /**
+     * Removes the untagged notification of a session and keeps that of a group with the same
+     * number.
+     */
+    public static void clearSessionNotification(Context context, long sessionId) {
+        cancelNotification(context, null, sessionId);
+    }
+
+    /**
+     * Removes the notification of a group and keeps that of a session with the same number.
+     */
+    public static void clearGroupNotification(Context context, long groupId) {
+        cancelNotification(context, GROUP_TAG, groupId);
+    }
+
+    /**
+     * Counterpart of postNotification: the same tag and the same cast of the id find the
+     * notification again.
+     */
+    private static void cancelNotification(Context context, String tag, long notifyId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.cancel(notifyId);
+            manager.cancel(tag, (int) notifyId);
         }
     }
 
